setupNetworkByAes sends the Wi-Fi name and password in UTF-8 only, while setupAp sends them in both UTF-8 and GBK. A device configured over the encrypted path therefore never gets the GBK form, which it needs to join a router whose Chinese name is broadcast in GBK.

Let callers of setupNetworkByAes ask for the GBK form as well. Callers that do not ask must send exactly what they send today. If the name or password contains a character that GBK cannot represent, send only UTF-8. The requests that setupAp sends must not change.

The two setup calls in this class describe the same network differently. setupAp encodes the SSID and password twice, once from UTF-8 bytes and once from GBK bytes, and passes all four Base64 strings to UdpSetupApRequest. setupNetworkByAes encodes only the UTF-8 pair and passes null for the last two arguments. Its comment says that Gson omits null fields, so the encrypted JSON holds no trace of GBK.

This matters because an SSID is a sequence of bytes, not text. A router that broadcasts "中" in GBK sends two bytes, while the UTF-8 form has three. A device that knows only the UTF-8 form looks for a network that does not exist under those bytes. For an ASCII name the two forms are identical, so the gap affects only names or passwords with other characters.

The request class already has room for the second pair, so the data format needs nothing new. What is missing is a way for the caller of the encrypted path to ask for it. I want a Boolean parameter on setupNetworkByAes, named includeGbk, with false as its default.

The simplest alternative is to fill in the GBK fields on every encrypted request, as setupAp does. I reject that because it would change what every existing caller sends. The device firmware probably ignores or understands the extra fields, but that still has to be checked for the encrypted message, and the plaintext grows by two fields as well. With an explicit option, only a caller that knows its devices takes that step.

WifiBindActivity calls setupNetworkByAes(wifiPassword, wifiSsid), and that call must compile and behave as before. Putting the new parameter last with a default value achieves this for Kotlin callers. I also add @JvmOverloads, so that the two-argument method continues to exist for any Java caller.

GBK cannot represent every character, and that is the main edge case. When toByteArray meets a character that the charset lacks, it silently writes a replacement, typically a question mark. An SSID consisting of one emoji would then be sent with a GBK form that names a different network. On the new path I would rather send no GBK form than a wrong one, so I test both texts with a CharsetEncoder first, through canEncode.

The check has to cover the password as well as the SSID, and the two GBK fields have to stand or fall together. A correct GBK name with a damaged GBK password would let the device find the network and then fail to join it. If either text cannot be encoded, both fields stay null and the request equals the one without the option. An absent password counts as the empty string, which always passes the check, so open networks still work with the option turned on.

setupAp has the same replacement behaviour today, since it encodes to GBK without any check. I leave that alone on purpose. Its request always carries all four fields, and a device may rely on their presence, so dropping two of them there would be a different decision from adding an option here.

Writing the four encoding expressions a second time inside setupNetworkByAes would be the quick route, but the two calls could then drift apart again. I prefer one private function, buildSetupApRequest, that takes the SSID, the password and a flag for the GBK pair. setupAp calls it with true, and setupNetworkByAes calls it with the result of the check. A small encodeBase64 helper holds the Base64 call with NO_WRAP, so every field is encoded in the same way.

Take the SSID "中" with the password "ab". Under the present lines, setupNetworkByAes produces "5Lit" for the name and "YWI=" for the password, followed by two nulls. Without the option, the new lines produce the same four values. With includeGbk set to true, the third value becomes "1tA=", from the two GBK bytes, and the fourth becomes "YWI=", because ASCII text has the same bytes in both encodings. setupAp yields those same four values for this input both before and after.

Now take an SSID that consists of a single emoji, again with the password "ab". With includeGbk set to true, canEncodeGbk returns false for the name, so the GBK fields are null and only the UTF-8 pair is encrypted. The caller gets no exception and no signal that GBK was left out. I accept that because the UTF-8 form is still a valid attempt, and the parameter's documentation states the rule.

Order and failure behaviour need some care too. The check for mSn stays first in the callable, so a missing SN still raises GetSnEmptyException before any encoding happens. Because && stops at a false includeGbk, the default path never looks up the GBK charset. If a platform lacked that charset, only those callers of setupNetworkByAes who chose the option would see the exception, and they would receive it through the Flowable, since the lookup runs inside fromCallable. The AES key derivation and the handling of the reply are the same as now. The comments change with the code: the one about the GBK fields always being null is no longer true, and the header should say which call sends which encodings.

Tests should pin down the four arguments for each case. Without the option, the JSON passed to encryption must match today's for an ASCII name, for "中" and for a null password. With the option, "中" must add "1tA=", while an emoji in the name alone, or in the password alone, must leave both GBK fields out. For setupAp, a test should confirm that all four fields are still sent, including for text that GBK cannot represent. Base64 here is the Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -4,6 +4,9 @@
  * msgContent into the requested class. send returns null when msgContent is empty or when ip or
  * port is null. getSn stores the SN in mSn, so it must run before setupNetworkByAes on the same
  * instance.
+ *
+ * Wi-Fi names and passwords travel as Base64 text. setupAp always sends them in both UTF-8 and
+ * GBK; setupNetworkByAes sends UTF-8 alone unless its includeGbk argument is true.
  */
 package com.netease.intelligent.kernel.bind.util
 
@@ -26,6 +29,8 @@
     companion object {
         private const val TAG = "UdpHelper"
         private const val VER = 1
+        private const val CHARSET_UTF8 = "UTF-8"
+        private const val CHARSET_GBK = "GBK"
     }
 
     private val mUdpHelper = UdpHelper()
@@ -43,15 +48,23 @@
 
     /**
      * 加密下发Wi-Fi配置：内容以设备SN的MD5为密钥做AES加密，成功后发出设备SN
+     *
+     * @param includeGbk 是否同时下发GBK编码的名称和密码，供名称以GBK编码的路由器使用，默认只下发UTF-8；
+     *                   名称或密码含有GBK无法表示的字符时，仍只下发UTF-8
      */
-    fun setupNetworkByAes(password: String?, ssid: String): Flowable<String> = Flowable.fromCallable {
+    @JvmOverloads
+    fun setupNetworkByAes(
+        password: String?,
+        ssid: String,
+        includeGbk: Boolean = false
+    ): Flowable<String> = Flowable.fromCallable {
         val sn = mSn ?: throw GetSnEmptyException("未获取设备SN")
-        // Example: ssid "ab" encodes to "YWI="; a null password becomes "", which encodes to "".
-        val ssidStr = Base64.encodeToString(ssid.toByteArray(charset("UTF-8")), Base64.NO_WRAP)
-        val pwdStr = Base64.encodeToString((password ?: "").toByteArray(charset("UTF-8")), Base64.NO_WRAP)
-        // The GBK fields are null and Gson omits null fields, so only the UTF-8 pair is encrypted;
+        // A character that GBK lacks would be replaced and the result would name another network,
+        // so the GBK pair is sent only when both texts can be encoded without loss.
+        val withGbk = includeGbk && canEncodeGbk(ssid) && canEncodeGbk(password ?: "")
+        val setupApRequest = buildSetupApRequest(ssid, password, withGbk)
         // !! throws if Aes.md5 returns null.
-        val content = Aes.aesEncrypt(mGson.toJson(UdpSetupApRequest(ssidStr, pwdStr, null, null)), Aes.md5(sn)!!)
+        val content = Aes.aesEncrypt(mGson.toJson(setupApRequest), Aes.md5(sn)!!)
         val fail = send(UdpModel(2, VER, 1, msgContent = content), UdpSetupApFailResponse::class.java)
         // A non-empty reply means the device reported failure, and its errNo becomes the exception
         // code; otherwise the SN is emitted.
@@ -60,18 +73,11 @@
     }.subscribeOn(Schedulers.io())
 
     /**
-     * 配置设备Wi-Fi
+     * 配置设备Wi-Fi，名称和密码始终同时以UTF-8和GBK编码下发
      */
     @Throws(IOException::class)
     fun setupAp(bssid: String?, ssid: String, password: String?): UdpSetupApFailResponse? {
-        val ssidStr = Base64.encodeToString(ssid.toByteArray(charset("UTF-8")), Base64.NO_WRAP)
-        val pwdStr = Base64.encodeToString((password ?: "").toByteArray(charset("UTF-8")), Base64.NO_WRAP)
-
-        // Both encodings travel in one request; for ASCII they are equal, while "中" takes three
-        // bytes in UTF-8 and two in GBK.
-        val ssidStrGBK = Base64.encodeToString(ssid.toByteArray(charset("GBK")), Base64.NO_WRAP)
-        val pwdStrGBK = Base64.encodeToString((password ?: "").toByteArray(charset("GBK")), Base64.NO_WRAP)
-        val setupApRequest = UdpSetupApRequest(ssidStr, pwdStr, ssidStrGBK, pwdStrGBK)
+        val setupApRequest = buildSetupApRequest(ssid, password, withGbk = true)
         val content = mGson.toJson(setupApRequest)
         val request = UdpModel(2, VER, 0, msgContent = content)
         return send(request, UdpSetupApFailResponse::class.java)
@@ -102,6 +108,27 @@
         send(request, Any::class.java)
     }
 
+    /**
+     * Builds the Wi-Fi settings for both setup calls. The GBK fields are null unless withGbk is
+     * true, and Gson omits null fields, so the JSON then holds only the UTF-8 pair.
+     */
+    private fun buildSetupApRequest(ssid: String, password: String?, withGbk: Boolean): UdpSetupApRequest {
+        // Example: ssid "ab" encodes to "YWI="; a null password becomes "", which encodes to "".
+        val pwd = password ?: ""
+        val ssidStr = encodeBase64(ssid, CHARSET_UTF8)
+        val pwdStr = encodeBase64(pwd, CHARSET_UTF8)
+        if (!withGbk) return UdpSetupApRequest(ssidStr, pwdStr, null, null)
+
+        // Both encodings travel in one request; for ASCII they are equal, while "中" takes three
+        // bytes in UTF-8 and two in GBK.
+        val ssidStrGBK = encodeBase64(ssid, CHARSET_GBK)
+        val pwdStrGBK = encodeBase64(pwd, CHARSET_GBK)
+        return UdpSetupApRequest(ssidStr, pwdStr, ssidStrGBK, pwdStrGBK)
+    }
+
+    private fun encodeBase64(text: String, charsetName: String): String =
+        Base64.encodeToString(text.toByteArray(charset(charsetName)), Base64.NO_WRAP)
+
     @Throws(IOException::class)
     private fun <T> send(request: UdpModel, responseClass: Class<T>): T? {
         if (ip == null || port == null) return null
@@ -119,4 +146,8 @@
         return mGson.fromJson(responseModel.msgContent, responseClass)
     }
 
+    // True when GBK can represent every character of the text; the empty string always passes.
+    private fun canEncodeGbk(text: String): Boolean =
+        charset(CHARSET_GBK).newEncoder().canEncode(text)
+
 }
